Pressing "确定" in the quiet-period dialog always stops and restarts the push service, even when the user reopens the dialog and confirms the times that are already in force. A restart means a connected push service is torn down and brought back for nothing. When the confirmed range is the same as the current one, the running service should be left alone. It should still be started if it is not running, because confirming also switches push on. A real change to the range should restart the service as it does today.

When the dialog's confirm button is pressed, the listener reads the four picker values and hands them to saveTimeRange. If the range is accepted, it writes the four fields and push_onoff true, refreshes the preference summary, and then calls stopService followed by startService with a PushService intent. Nothing checks whether the confirmed range differs from the one already stored. Reopening the dialog just to look at the times and pressing confirm therefore costs a full service restart.

The cause is that the listener never keeps the previous range. After saveTimeRange returns true, the code writes owner.owner.startHour, startMinute, endHour and endMinute to the preferences. That means saveTimeRange probably updates those four fields itself. Once it has run, the old values are gone. So the listener has to copy them before calling saveTimeRange. I take them right after the picker values are read, outside the try, so they are plain ints with no side effects.

For the comparison I use the fields after saving, not the raw picker values. If saveTimeRange ever normalises what it receives, the stored fields describe the range the service will actually use. They are also exactly what is written to the preferences. A small private static helper compares the four old values with the four current ones and returns true if any differs. The result sits in a local, rangeChanged, which is computed just after the dialog is allowed to close.

The restart block keeps its shape. It builds the intent the same way, wraps only stopService in if (rangeChanged), and always calls startService. I looked at the alternative of skipping the whole service call when nothing changed, but it would be wrong. The branch also forces push_onoff to true whether or not push was on before. If push was off, the service is probably not running, and confirming an unchanged range has to start it. startService on a service that is already running does not tear it down, so the always-start call is harmless in the other case. The stop is the only expensive part, and the only part that depends on the range changing.

I also considered skipping the preference writes and the summary update when nothing changed. I leave them as they are. They are cheap, the push_onoff write has to happen anyway, and putting them behind the same condition would widen the change beyond its purpose.

Two comments become wrong and need mending. The inline comment says the restart below "runs in either case". It now has to say that push is still turned on either way, that the service is always started, and that it is stopped first only when the range really changed. The header comment at the top of the file says the listener "restarts PushService". It needs a sentence explaining that an unchanged range leaves a running service alone.

Example: the stored range is 22:00–07:00 and the user confirms the pickers unchanged. Today that gives stopService and then startService. With the new lines, rangeChanged is false, so only startService runs and an already-running service keeps going. If the user moves the start to 23:00, oldStartHour is 22 and owner.owner.startHour becomes 23, so rangeChanged is true and the stop–start pair runs exactly as before. When saveTimeRange rejects the input, nothing changes at all. The toast shows, the dialog stays open, and no service call is made.

One edge case is the first use, before any range has been saved. The fields then hold whatever defaults the activity loaded. If the user confirms those defaults, the service is only started, not stopped. That is fine, because a running service would already be using those same defaults. Another is a range whose start equals its end. It goes through saveTimeRange unchanged, and the comparison just sees equal numbers.

A test should cover four cases. Confirming an unchanged range with push previously off must leave push_onoff true and the service started but not stopped. Confirming an unchanged range with the service running must not stop it. Changing any single one of the four values must produce both the stop and the start. A rejected range must produce neither, and must show the push_tip_60 toast with the dialog still showing.

@@ -2,7 +2,8 @@
  * Confirm button of the quiet-period dialog. It reads both time pickers and passes the values to
  * saveTimeRange. If they are rejected, it keeps the dialog open and shows a short toast. If
  * accepted, it lets the dialog close, saves the four time fields and push_onoff true, updates the
- * preference summary, and restarts PushService.
+ * preference summary, and restarts PushService. If the confirmed range equals the one already in
+ * force, a running PushService is left alone and is only started in case it is not running.
  */
 package com.netease.apper;
 
@@ -30,6 +31,13 @@
 		int newEndHour = owner.owner.endTimePicker.getCurrentHour();
 		int newEndMinute = owner.owner.endTimePicker.getCurrentMinute();
 
+		// 记录原来的免打扰时段：saveTimeRange 会覆盖这些字段，
+		// 未改变时段时不必重启推送服务。
+		int oldStartHour = owner.owner.startHour;
+		int oldStartMinute = owner.owner.startMinute;
+		int oldEndHour = owner.owner.endHour;
+		int oldEndMinute = owner.owner.endMinute;
+
 		// mShowing is the Dialog field that dismiss checks. Setting it to false makes the button's
 		// automatic dismiss do nothing, so the user can correct the times in place.
 		try {
@@ -44,6 +52,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				field.set(dialog, true);// 关闭Dialog
+				boolean rangeChanged = isRangeChanged(oldStartHour,
+						oldStartMinute, oldEndHour, oldEndMinute,
+						owner.owner.startHour, owner.owner.startMinute,
+						owner.owner.endHour, owner.owner.endMinute);
 				// 存储时间并重置推送服务！
 				owner.owner.preferencesEditor.putInt("startHour",
 						owner.owner.startHour);
@@ -57,14 +69,17 @@
 				owner.owner.periodPreference.setSummary(owner.owner
 						.formatTimeRange(owner.owner.startHour, owner.owner.startMinute, owner.owner.endHour, owner.owner.endMinute));
 
-				// Turning push on here happens whether or not it was on before, and the restart
-				// below runs in either case.
+				// Turning push on here happens whether or not it was on before, so the service is
+				// always started below. It is only stopped first when the range really changed,
+				// because a running service still holds the old times.
 				owner.owner.preferencesEditor.putBoolean("push_onoff",
 						true);
 				owner.owner.preferencesEditor.commit();
-				// 重启推送服务！
+				// 重启推送服务！（时段未改变时只确保服务在运行）
 				Intent intent = new Intent(owner.owner, PushService.class);
-				owner.owner.stopService(intent);
+				if (rangeChanged) {
+					owner.owner.stopService(intent);
+				}
 				owner.owner.startService(intent);
 			}
 		} catch (Exception e) {
@@ -72,4 +87,12 @@
 		}
 	}
 
+	/** 判断免打扰时段是否改变 */
+	private static boolean isRangeChanged(int oldStartHour,
+			int oldStartMinute, int oldEndHour, int oldEndMinute,
+			int startHour, int startMinute, int endHour, int endMinute) {
+		return oldStartHour != startHour || oldStartMinute != startMinute
+				|| oldEndHour != endHour || oldEndMinute != endMinute;
+	}
+
 }
